When a recommendation lookup goes wrong, callers can't rely on what they are told. A body that can't be parsed is reported as an error carrying the HTTP status, so an error can arrive with code 200. An empty body counts as a success with no entity. Request failures arrive on whichever thread delivers them, while other results arrive on the UI thread.

Unusable bodies, empty ones included, should always be reported as errors, with a code that can't be mistaken for an HTTP status. Every error should arrive on the UI thread. Request failure codes must stay the same.

The error side of this loader has three separate faults, and all of them concern the same method, `onError(int code)`. The catch block passes `statusCode` to it, the failure handler calls it on whatever thread it happens to be running on, and one kind of bad body never reaches it at all. A caller shouldn't have to work around any of these, so they belong together.

The parse failure is the clearest. The catch block is only entered after the request itself has succeeded, so `statusCode` there is normally a success status. Take a response with status 200 and the body `<html>`, as an intermediate page might send. `JSON.parseObject` throws, and the caller gets `onError(200)`. Anything that branches on the code, or records it, is told that the failure was a success. With the new lines the same input gives `onError(-1001)`.

The empty body is quieter. `JSON.parseObject` does not throw for an empty string or for the literal `null`; it returns null. Nothing between the parse and the hop to the UI thread looks at `entity`, so status 200 with an empty body goes down the success path with a null result. A listener that casts the `Object` and reads from it then risks a null pointer exception on the UI thread, outside this try block. I treat null as an unusable body and send it down the error path with the same -1001, because from the caller's side it is the same event: the server answered, but there is no recommendation to read.

Threading is the third fault. The failure handler calls `callback.onError(code)` directly, whereas the catch block already goes through `TaskExecutor2.runTaskOnUiThread`. So the same interface method can run on two different threads depending on what went wrong. The program has a `KnowledgeListener` implementing this callback, created by the book manager, and it probably touches reader state or views in response. Whether the network layer already delivers failures on the UI thread still has to be checked, but the loader shouldn't depend on that when the other error route makes the hop itself.

I considered fixing the thread in the listener instead. That would leave every other implementer of `KnowledgeCallback` with the same trap, and the loader is the one place that knows all the routes. Adding a separate method to the interface for bad bodies is also out, since existing implementers would stop compiling. Keeping the single int and giving it a value of its own is the compatible choice, and the signatures stay as they are.

For the value I want something that can't be read as an HTTP status, so it has to be negative. Plain -1 is a common choice for generic network errors, and the codes passed to the failure handler may well include it, so I take -1001 and expose it as a public constant on the loader. It's worth checking that the network component doesn't use that number already. Real request failures keep their own code: a failure delivered as 404 reaches the caller as `onError(404)` both today and afterwards, only now always on the UI thread.

Three routes now end in the same action, so a small private static helper that posts `onError` makes sense, rather than a third copy of the anonymous `Runnable`. The null check in the failure handler stays ahead of the helper, so a missing callback is still ignored there. In the parse task the null result has to return right after reporting, otherwise the caller would get an error and then a success for one request. The stack trace is still printed when parsing throws; a null result has no exception to print.

There is one timing effect to accept. If failures are already delivered on the UI thread, the hop may push `onError` to a later turn of the loop instead of running it inside the handler. Results of an asynchronous request shouldn't be relied on to arrive synchronously, so I consider that harmless. The comments that describe the old behaviour have to change too, and `onError` deserves a description of its thread and its codes, since that contract is the whole point.

Tests should pin down the pairs of input and outcome. Status 200 with `<html>`, with an empty string and with `null` should each produce exactly one `onError(-1001)` and no `onSuccess`. Status 200 with `{}` should still produce `onSuccess` with a non-null entity. A failure with code 404, raised from a background thread, should produce `onError(404)` on the UI thread, and with a null callback it should do nothing.

@@ -3,7 +3,8 @@
  * supplied by the caller. requestRecommend builds the URL and parameters from a
  * NewViewRecommendRequest and issues an asynchronous GET. On success, the body is parsed into a
  * KnowledgeRecommendEntity on a background task, and the result is then posted to the UI thread.
- * Failures of the request itself go straight to onError.
+ * Every failure, whether of the request itself or of reading its body, is reported through onError,
+ * also on the UI thread.
  */
 package com.baidu.wenku.bdreader.base.model.knowledge;
 
@@ -17,6 +18,12 @@
 
 public class KnowledgeRecommendLoader {
 
+    /**
+     * Passed to onError when the request succeeded but its body holds no readable recommendation.
+     * Negative, so that it cannot be taken for an HTTP status code.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
+
     public interface KnowledgeCallback {
         /**
          * On the success path, response is the parsed KnowledgeRecommendEntity, typed here as
@@ -24,6 +31,10 @@
          */
         void onSuccess(int statusCode, final Object response);
 
+        /**
+         * Always called on the UI thread. code is the one delivered with the failed request, or
+         * ERROR_INVALID_RESPONSE if the body was empty or could not be parsed.
+         */
         void onError(int code);
     }
 
@@ -41,6 +52,11 @@
                             // JSON parsing runs in a background task, and only the callback
                             // invocation hops to the UI thread.
                             final KnowledgeRecommendEntity entity = JSON.parseObject(response, KnowledgeRecommendEntity.class);
+                            if (entity == null) {
+                                // An empty body or a JSON null parses to null without throwing.
+                                reportErrorOnUiThread(callback, ERROR_INVALID_RESPONSE);
+                                return;
+                            }
                             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -48,14 +64,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A parse failure reports the HTTP status code rather than a separate
-                            // error code, so onError can receive a success status here.
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(statusCode);
-                                }
-                            });
+                            // The HTTP status is normally a success status here, so a parse
+                            // failure is reported with its own code instead.
+                            reportErrorOnUiThread(callback, ERROR_INVALID_RESPONSE);
                             e.printStackTrace();
                         }
                     }
@@ -65,10 +76,18 @@
             @Override
             public void onFailure(int code, String response) {
                 if (callback == null) return;
-                // This is called directly on whatever thread delivers onFailure, without the
-                // UI-thread hop that the success path uses.
+                // onFailure may be delivered on any thread, so hop to the UI thread as the
+                // success path does.
+                reportErrorOnUiThread(callback, code);
+            }
+        });
+    }
+
+    private static void reportErrorOnUiThread(final KnowledgeCallback callback, final int code) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 callback.onError(code);
-
             }
         });
     }
